The splash screen gives almost no diagnostic trail. If the ad-ID request throws, only the exception message is logged, with no stack trace. When that message is null, the logging call itself can fail inside the catch block. Nothing records when the spinner gives way to the start button, when the user taps it, when the ad flow hands control back, or whether any of this happens after the screen is already finishing. We want a readable log of the splash lifecycle, with timings and full error details, so slow or stuck splash reports can be diagnosed. The visible behaviour must not change.

Today `onCreate` shows a spinner, hides the start button and asks `InterstitialMaster.getAdIDsFromFirebase` for ad IDs inside a try block. It posts a runnable that swaps the spinner for the button after 5000 ms, and wires the button to `show_interstitial`. The callback passed to `show_interstitial` starts `EnableActivityNew` and calls `finish()`. The only log line in the whole screen is `Log.d("Ads_", e.getMessage())` in the catch block.

That one line has two problems. It throws away the stack trace, so a failure in the ad-ID request shows up as a bare message with no origin. Worse, `getMessage()` is null for many exceptions, for example a `NullPointerException` raised without a message. Android's `Log` refuses a null message and throws, so the catch block meant to swallow the failure would itself crash the splash. For a thrown `new IllegalStateException()` the present code ends up calling `Log.d("Ads_", null)`. The new code logs `"getAdIDsFromFirebase failed: java.lang.IllegalStateException"` together with the throwable, so the trace is kept. I keep the existing `"Ads_"` tag for that line so anyone already filtering on it still sees ad failures. I raise it to `Log.e`, because it is a genuine error.

The rest of the flow is silent. When someone says the splash "hangs", nothing tells us how far it got. Did the delay fire? Did the user tap? Did the interstitial ever call `ActionAfterAd`? I want one line per step under a dedicated `TAG`, each stamped with the milliseconds since `onCreate`:
- creation, noting whether state was restored,
- the ad-ID request being issued,
- the delay elapsing and the button being shown,
- the start tap,
- the ad callback opening the next screen,
- `onDestroy`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That needs one new import. A small private helper computes the elapsed value, so each log line stays short.

I also name the delay `SPLASH_DELAY_MS`, still 5000. The post call uses it and the comment above the post refers to it, so the number lives in one place instead of being written twice. The comment that said "The 5000 ms delay runs regardless…" becomes a comment naming the constant, with the same meaning and still true.

A real gap worth surfacing is work that runs after the activity is on its way out. The delayed runnable is never cancelled, so if the user leaves within five seconds it still fires against a finishing activity. Likewise, `ActionAfterAd` could conceivably arrive late, or more than once. I considered removing the callbacks in `onDestroy` or guarding `ActionAfterAd`. Both would change behaviour, though, and this task is about visibility. So each of those log lines appends " (activity already finishing)" when `isFinishing()` is true, and `onDestroy` logs its own `finishing` flag. That gives the evidence needed before anyone decides whether a guard is warranted.

Some examples. On a normal run the log reads:
- onCreate with `restored=false`,
- "Requesting ad IDs",
- "Splash delay elapsed after 5003 ms, showing start button" (the figure varies),
- a tap line,
- the ad-flow line,
- "onDestroy … finishing=true".

If the user backs out at two seconds, we see `onDestroy` first and then a delay line carrying the finishing suffix, which today would be invisible.

Edge cases: `createdAtMs` is set right after `super.onCreate`, before anything that logs elapsed time, so the helper never reads an unset field during normal flow. The click and ad callbacks only run after `onCreate` completes. `isFinishing()` is a plain getter and is safe to call from the runnable and the callbacks. None of the new lines touch view visibility, the intent, `finish()` or the delay length, so the screen behaves exactly as before. Adding `onDestroy` only logs and then calls `super.onDestroy()`.

The existing test builds the activity with `Robolectric.setupActivity(SplashActivityNew.class)`, and that keeps working unchanged. A useful addition would use Robolectric's shadow log to assert the `onCreate` and ad-request lines appear under the new tag. A second test would advance the main looper by `SPLASH_DELAY_MS` and check both the delay line and that the button is visible. A third would make the ad-ID call throw without a message and confirm the activity still gets created, with an error entry under `"Ads_"`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,19 @@
 
 public class SplashActivityNew extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivityNew";
+    private static final long SPLASH_DELAY_MS = 5000;
+
     ProgressBar progressBar;
     Button btn_start_splash;
+    // Monotonic timestamp of onCreate, used to report how long each splash step took.
+    private long createdAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splash_new);
         progressBar = findViewById(R.id.progresBar);
         btn_start_splash = findViewById(R.id.btn_start_splash);
@@ -38,28 +46,35 @@
         btn_start_splash.setVisibility(View.GONE);
 
         try {
+            Log.d(TAG, "Requesting ad IDs");
             InterstitialMaster.getAdIDsFromFirebase(this, this);
         }catch (Exception e){
-            Log.d("Ads_", e.getMessage());
+            // Log the exception itself: getMessage() may be null, which Log rejects.
+            Log.e("Ads_", "getAdIDsFromFirebase failed: " + e, e);
         }
 
 
-        // The 5000 ms delay runs regardless of whether the ID request has finished.
+        // The SPLASH_DELAY_MS delay runs regardless of whether the ID request has finished.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed after " + elapsedMs() + " ms, showing start button"
+                        + (isFinishing() ? " (activity already finishing)" : ""));
                 progressBar.setVisibility(View.GONE);
                 btn_start_splash.setVisibility(View.VISIBLE);
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
 
 
         btn_start_splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start tapped after " + elapsedMs() + " ms, requesting interstitial");
                 InterstitialMaster.show_interstitial(SplashActivityNew.this, new ActionOnAdClosedListener() {
                     @Override
                     public void ActionAfterAd() {
+                        Log.d(TAG, "Ad flow finished after " + elapsedMs() + " ms, opening EnableActivityNew"
+                                + (isFinishing() ? " (activity already finishing)" : ""));
                         Intent intent = new Intent(SplashActivityNew.this, EnableActivityNew.class);
                         startActivity(intent);
                         // Finishing removes the splash from the back stack, so Back does not
@@ -73,4 +88,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy after " + elapsedMs() + " ms, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
 }
